The bulk chart redraw in TextureBoardModel accepts one min/max pair and applies it to every image index. Each image index plots a different label against label 0, though, and labels such as stress and strain can differ by orders of magnitude. Any single range therefore fits at most one of them. The model already computes each label's range per step, but nothing draws with it, and there is no overall range per label across all steps for charts that should compare steps. Charts should be drawable with each label's own range, either per step or across every process and step.

Today `createImage(float min, float max, boolean toRefineMinMax)` loops over every process, step and image index and calls the per-image `createImage` with the same `min` and `max` each time. Its own comment says it draws "all with the same value range". The per-image method pairs column 0 with column `iImage + 1`, so image 0 and image 1 plot different labels against the same first column. One pair of numbers is shared across labels whose values may have nothing in common. If image 0 is stress in the hundreds and image 1 is strain in the thousandths, a caller can pick a range that fits one of them, but the other chart is then either clipped or flattened into a line. This is probably how View2D uses the range, though I have not checked exactly how it applies it.

The model already has most of what it needs. `_dataMin` and `_dataMax` are indexed by process, step and label, and each holds a label's range over all bars of that step. These arrays are public through `getDataMin` and `getDataMax`, and the drawer reads them. So per-step, per-label ranges exist, but the only way to turn them into charts is for a caller to look up the right label column for each image index and call the single-image `createImage` in its own loop. That means repeating the `iImage + 1` offset, which should live next to `createLabelForImage` in this class.

The second gap is scope. A per-step range makes each step's chart fill its frame. That is good for reading one step, but bad for stepping through a process and watching a value grow, because the scale moves with the data. There is no overall range per label across processes and steps, and computing one from outside means folding the three-level arrays by hand. This belongs in `setValues`, where the per-step ranges are already built.

I add two fields, `_labelMin` and `_labelMax`, each indexed by label only. At the end of the range part of `setValues`, just before `_nImages` is set, I fold every process's and step's `_dataMin`/`_dataMax` into them. They start at positive and negative infinity, as the per-step arrays do. Folding the per-step values, rather than walking `_dataRaw` a second time, saves a pass over the five-level array. It also gives the same answer, because every evaluation point already widened its step's range. I use `Common.min` and `Common.max` with small arrays, which is the way the rest of `setValues` already calls them, so nothing new is needed from `Common`.

Next I add `getImageRange(iProcess, iStep, iImage, perStep)`. It returns `{min, max}` for the label that image index pairs with label 0, which is always label `iImage + 1`. With `perStep` true it reads `_dataMin`/`_dataMax` at that process and step. With `perStep` false it reads the new overall arrays. Its index check is the same condition `createLabelForImage` uses and is placed right after it, so labels and ranges agree on which indices are valid. Out-of-range indices return null, the same convention `createLabelForImage` follows.

The edge case that matters is a label with no data in the chosen scope. A step whose bars have zero evaluation points keeps its starting infinities, and so would the overall range if no step had any points. Handing `+Infinity` and `-Infinity` to View2D could not draw anything meaningful. So `getImageRange` treats `min > max` as an empty range and returns null. That comparison is exactly the infinite starting state. It cannot occur once a single value has been folded in, because a real value makes min and max equal at worst.

Equal min and max is the other edge case: a label with a constant value in its scope. I pass it through unchanged. Whether View2D copes with a zero-width range, or whether `toRefineMinMax` is meant to handle it, probably depends on View2D. The existing bulk method can already receive such a range from a caller, so I add no new behaviour there.

For drawing, I add `createImageWithLabelRange(perStep, toRefineMinMax)` for every process and step, and an overload for a single process and step. The overload loops over image indices, asks `getImageRange`, and calls the existing per-image `createImage` with that range. So the chart drawing, the width and height lookup, and the slot replacement all stay in one place. An image whose range is null is skipped. Its slot keeps whatever it held, which is null if it was never drawn. Callers already have to cope with null slots because `setValues` allocates them empty, so skipping adds no new state. An invalid process or step in the overload makes every `getImageRange` call return null, so the call does nothing instead of throwing.

I considered changing the existing `createImage(min, max, toRefineMinMax)` to ignore its arguments, or to treat NaN as "use the label range". The first would silently change what current callers get. The second hides the behaviour behind a magic value. A separately named entry point keeps the shared-range method exactly as it is, and its comment only gains a pointer to the alternative. I also considered storing the chosen ranges per image. But the ranges follow entirely from the data arrays `setValues` builds, so recomputing them on each call is cheap and cannot go stale.

Here is an example. Take labels `{"x","stress","strain"}`, one process with two steps. Step 0 has stress from 0 to 200 and strain from 0.001 to 0.004. Step 1 has stress from -50 to 350 and strain from 0.002 to 0.006. Today a caller of the bulk method who passes 0 and 350 gets both stress charts on that scale, and both strain charts squeezed into a band near zero. With `createImageWithLabelRange(false, ...)` the stress images in both steps use -50 to 350 and the strain images use 0.001 to 0.006. With `perStep` true, step 0's stress chart uses 0 to 200 and step 1's uses -50 to 350.

Now a second example: add a step 2 whose bars have zero evaluation points. Its `_dataMin` row stays at positive infinity and its `_dataMax` row at negative infinity. Per step, `getImageRange(0, 2, 0, true)` returns null and both images of step 2 are skipped. Overall, the infinities are absorbed by the fold, and the overall ranges stay exactly as in the first example.

Beyond the new methods, `getLabelMin` and `getLabelMax` expose the overall arrays next to `getDataMin`/`getDataMax`. That lets a UI show the same numbers it draws with. The header comment gains a sentence about the overall range and the label-range drawing. Nothing else that callers see changes: `_nImages`, the label strings, the image arrays, the sizes and the bounding box are computed as before.

A test should pin several things. The overall range is the fold of the per-step ranges across processes with different step counts. `getImageRange` picks column `iImage + 1`, not `iImage`. It returns null for an out-of-range index and for a step without evaluation points. It returns null before `setValues` has run, since `_nProcesses` is then 0 and the index check fails before `_nSteps` is touched. Finally, with a one-label model, `_nImages` is 0 and `createImageWithLabelRange` draws nothing.

@@ -4,7 +4,10 @@
  * step, bar, evaluation point and label. From these it derives per-label ranges, empty image
  * slots, image labels, a bounding box, bar lengths and per-bar image widths, and it has to run
  * before anything that reads those arrays. createImage then fills the image slots through View2D
- * using the sizes fixed there. The Model interface is implemented without particle data: the
+ * using the sizes fixed there. setValues also folds the per-step ranges into one overall range per
+ * label, and createImageWithLabelRange draws each image with the range of its own label, either
+ * per step or overall, instead of one range shared by every label. The Model interface is
+ * implemented without particle data: the
  * coordinate, normal and surface getters return null and the distance getter returns 0.
  */
 package jp.fenmevel.java.viewer.particleViewer.model;
@@ -59,6 +62,13 @@
      * range over all bars of that step.
      */
     private float[][][] _dataMax;
+    /**
+     * _labelMin and _labelMax are indexed by label only, and hold each label's range over every
+     * process and step. A label with no evaluation points anywhere keeps positive and negative
+     * infinity.
+     */
+    private float[] _labelMin;
+    private float[] _labelMax;
 
     // Chart
     private int _nImages;
@@ -150,6 +160,23 @@
             }
         }
 
+        // The overall range of each label is folded from the per-step ranges above. Steps without
+        // evaluation points still hold infinities there, so they leave the overall range as it is.
+        this._labelMin = new float[this._nLabels];
+        this._labelMax = new float[this._nLabels];
+        Arrays.fill(this._labelMin, Float.POSITIVE_INFINITY);
+        Arrays.fill(this._labelMax, Float.NEGATIVE_INFINITY);
+        for (int iProcess = 0; iProcess < this._nProcesses; iProcess++) {
+            for (int iStep = 0; iStep < this._nSteps[iProcess]; iStep++) {
+                for (int iLabel = 0; iLabel < this._nLabels; iLabel++) {
+                    this._labelMin[iLabel] = Common.min(new float[]{this._labelMin[iLabel]
+                            , this._dataMin[iProcess][iStep][iLabel]});
+                    this._labelMax[iLabel] = Common.max(new float[]{this._labelMax[iLabel]
+                            , this._dataMax[iProcess][iStep][iLabel]});
+                }
+            }
+        }
+
         // Label 0 serves as the first data column of every chart, so each remaining label gets one
         // image. Three labels give two images, and one label gives none.
         this._nImages = this._nLabels - 1;
@@ -243,12 +270,41 @@
 
     public void createImage(float min, float max, boolean toRefineMinMax) {
         // Redraws every image index of every step of every process, all with the same value range.
+        // createImageWithLabelRange draws each image with the range of its own label instead.
         for (int iProcess = 0; iProcess < this._nProcesses; iProcess++) {
             for (int iStep = 0; iStep < this._nSteps[iProcess]; iStep++) {
                 for (int iImage = 0; iImage < this._nImages; iImage++) {
                     createImage(iProcess, iStep, iImage, min, max, toRefineMinMax);
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws every image index of every step of every process, each with the range of its own
+     * label as given by getImageRange. With perStep true each step uses its own range, otherwise
+     * every step uses the label's overall range.
+     */
+    public void createImageWithLabelRange(boolean perStep, boolean toRefineMinMax) {
+        for (int iProcess = 0; iProcess < this._nProcesses; iProcess++) {
+            for (int iStep = 0; iStep < this._nSteps[iProcess]; iStep++) {
+                createImageWithLabelRange(iProcess, iStep, perStep, toRefineMinMax);
+            }
+        }
+    }
+
+    /**
+     * Redraws every image index of one step, each with the range of its own label. An image whose
+     * label has no range in the chosen scope is skipped and its slot keeps its current content.
+     * Indices out of range draw nothing.
+     */
+    public void createImageWithLabelRange(int iProcess, int iStep, boolean perStep, boolean toRefineMinMax) {
+        for (int iImage = 0; iImage < this._nImages; iImage++) {
+            float[] range = getImageRange(iProcess, iStep, iImage, perStep);
+            if (range == null) {
+                continue;
+            }
+            createImage(iProcess, iStep, iImage, range[0], range[1], toRefineMinMax);
         }
     }
 
@@ -311,6 +367,37 @@
         return (this._labelRaw[0] + '-' + this._labelRaw[iImage + 1] + '-' + iProcess + '-' + iStep);
     }
 
+    /**
+     * Returns {min, max} of the label that the given image index draws against label 0, which is
+     * label iImage+1. With perStep true the range covers the bars of that step only, otherwise it
+     * covers every process and step. Returns null for indices out of range and for a label without
+     * evaluation points in that scope.
+     */
+    public float[] getImageRange(int iProcess, int iStep, int iImage, boolean perStep) {
+
+        // Out of range -> return null
+        if (iProcess < 0 || iProcess >= this._nProcesses || iStep < 0 || iStep >= this._nSteps[iProcess] || iImage < 0 || iImage >= this._nImages) {
+            return null;
+        }
+
+        float min;
+        float max;
+        if (perStep) {
+            min = this._dataMin[iProcess][iStep][iImage + 1];
+            max = this._dataMax[iProcess][iStep][iImage + 1];
+        } else {
+            min = this._labelMin[iImage + 1];
+            max = this._labelMax[iImage + 1];
+        }
+
+        // Still at the infinite starting values -> no range
+        if (min > max) {
+            return null;
+        }
+
+        return new float[]{min, max};
+    }
+
     public int getNumProcesses() {
         return this._nProcesses;
     }
@@ -369,6 +456,14 @@
 
     public float[][][] getDataMax() {
         return this._dataMax;
+    }
+
+    public float[] getLabelMin() {
+        return this._labelMin;
+    }
+
+    public float[] getLabelMax() {
+        return this._labelMax;
     }
 
     public int getNumImages() {
